In the course video list, playback is tied to the row view instead of the video entry. When a row that has been played is reused for another entry, its cover stays hidden, so the new title appears over the old picture, and the old video can go on playing. Whenever a row is recycled or given another entry, including when the whole list is redrawn, its video should pause or stay silent if still loading, and its cover should return. Tapping an unfinished entry again should continue from where the viewer left it, for as long as the list screen lives. Finished videos start from the beginning.

The cover and the background have only two moments at which their visibility changes here. A tap on `v_unplay` sets both to `GONE`, and `onCompletion` sets both back to `VISIBLE`. `convert` fills in the new entry's texts and click listener, but it never looks at what the holder was doing before. The state therefore belongs to the view, although it describes a particular entry.

A RecyclerView reuses holders, so this shows up as soon as somebody scrolls. Suppose the entry with vid "a1" is tapped and the holder is then reused for the entry with vid "b2". Under the present lines the row gets the title of "b2", while the cover is still `GONE` and the player still holds "a1". Since the cover is what the user taps to load a video, "b2" cannot be started from that row until "a1" completes or something else brings the cover back.

The sound has the same cause. Nothing in these lines pauses a player when its holder leaves the screen, so a playing "a1" can be heard after its row is gone. `PolyvPlayerUtils.setNowVideoView` probably deals with the previously active player when another cover is tapped, but scrolling alone involves no tap, so it gets no chance to act.

The smallest repair would be to set both views to `VISIBLE` at the top of `convert`. That fixes the picture but not the sound, and it breaks a rebind of the same entry: a row refreshed in place while its own video plays would be covered for no reason. `convert` needs to know which vid the holder has loaded, and it should only reset the row when that vid differs from the new entry's.

So I keep one small `RowPlayback` object per holder, in a map keyed by the holder. It remembers the loaded vid and whether its player has become ready, and it owns the transition back to rest. `onViewRecycled` finds it through the same map. This matters because the base adapter can also create holders for things like headers, which do not have these player views; for them the lookup gives null and nothing happens. The map only grows with the number of holders that are actually bound, which is small.

Once a recycled row is covered again, the next tap runs `setVid` from scratch, and the viewer would lose their place by scrolling a little too far. I therefore store the place reached when a row goes to rest and seek to it when the same entry is prepared again. I key the places by vid rather than by adapter position or by bean. Positions shift when entries are inserted, and a reloaded list probably brings new bean objects for the same videos.

With the values from before, "a1" is recycled at 42000 milliseconds. Under the present lines, tapping "a1" again calls `setVid` and nothing in `onPrepared` moves the player, so this code does nothing to restore the place. Under the new lines, `rest` stores 42000 under "a1", pauses the player and shows the cover. The next tap loads "a1", and `onPrepared` takes 42000 out of the map and passes it to `seekTo`. Taking it out is deliberate, because a second preparation of the same video should not jump back to an old place.

A load that is still in progress needs its own handling. If the user taps "a1" and scrolls away before it is ready, there is no useful position to store and `isPlaying` is probably still false, so a plain pause at recycling time achieves nothing. I mark the load as abandoned instead. When `onPrepared` arrives for it, the row pauses the player and returns before the `waitPlay` check, so a waiting position cannot start the wrong video. A fresh tap on the row clears the mark. Whether a pause inside that callback also holds back the player's own automatic start has to be checked on a device.

Only loads that begin with a cover tap set the loaded vid. If some other code calls `setVid` on a row's player directly, the loaded vid stays null, and `onPrepared` goes on to the `waitPlay` check just as it does now, provided no abandoned load is pending on that row. Recycling still pauses such a player and restores the cover, because `rest` does that part regardless of the vid.

Tapping a different row needs care about order. `setNowVideoView` may stop or release the player that was active until then, after which its position could read as zero. I read the places of all rows before that call, and I ignore any position that is not above zero, so a player that has been stopped cannot overwrite a good value. Completion goes the other way: it drops the stored place for the vid and marks the row as empty, so a video watched to the end starts from the beginning next time instead of at its last frame.

There is one consequence a caller can notice. A refresh of the whole list usually sends the visible holders through recycling as well, so a video playing at that moment pauses and gets its cover back, and one tap continues it. I considered resuming automatically when the entry is bound again, but the same path runs when somebody merely scrolls back, and a video that starts talking unasked, perhaps beside another one, is worse. A rebind that keeps the holder and the vid leaves playback alone.

The stored places live in the adapter and disappear with it. `CoursePlayListActivity` creates its adapter with an empty mutable list, and the constructor stays as it is, so that call needs no change. `waitPlay(index)` also keeps its meaning; the only differences for a waiting row are that a remembered place is applied just before `start` and that an abandoned load is paused instead of started.

A test should drive one holder with a fake or mocked player. It should bind "a1", tap, report prepared, recycle at 42000 and bind "b2", then expect a paused player and both views visible. Binding and tapping "a1" again should give `seekTo(42000)` exactly once. Further cases should cover recycling before preparation, where no `start` may follow even when `waitPosition` matches, completion, after which no seek happens, and a rebind of the same vid, which must not pause anything.

@@ -5,6 +5,10 @@
  * first; when a player finishes preparing, it starts only if its holder sits at that adapter
  * position. On completion the background and cover reappear, and like and share taps go to the
  * adapter's child-click listener.
+ *
+ * Playback belongs to the entry and not to the row view. When a row is recycled or bound to
+ * another entry, its player is paused, its cover comes back and the place reached is kept under
+ * the entry's vid, so the next tap on that entry continues from there.
  */
 package com.lc.reputation.adapter
 
@@ -37,6 +41,12 @@
     var waitPosition: Int?=-1
     var waitPlay: Boolean? = false
 
+    /** Playback state of every row holder bound so far, looked up again on recycling. */
+    private val rows = HashMap<BaseViewHolder, RowPlayback>()
+
+    /** Places in milliseconds, by vid, at which unfinished entries were left. */
+    private val resumePositions = HashMap<String?, Int>()
+
     override fun convert(helper: BaseViewHolder?, item: MoreVideoData.DataBean.ListBean?) {
         helper?.setText(R.id.tv_movie_context,(item?.intro))
         helper?.setText(R.id.tv_movie_title,(item?.title))
@@ -46,9 +56,21 @@
         mVideoPlayer.setMediaController(mediaController)
         mediaController.initConfig(helper.getView<ViewGroup>(R.id.fl_function))
 
+        val fl_bg = helper.getView<View>(R.id.fl_bg)
+        val unPlayCover = helper.getView<View>(R.id.v_unplay)
+        val row = rows.getOrPut(helper) { RowPlayback(mVideoPlayer, unPlayCover, fl_bg) }
+        // A holder can be rebound without being recycled first. Its video only survives that when
+        // the entry is still the same one.
+        if (row.loadedVid != null && row.loadedVid != item?.vid) {
+            row.rest()
+        }
+
         mVideoPlayer.setOnPreparedListener(object :IPolyvOnPreparedListener2{
             override fun onPrepared() {
                 mediaController.preparedView()
+                if (!row.onPlayerReady()) {
+                    return
+                }
                 // Both flags are read when preparation finishes, not when convert runs, so a
                 // waitPlay call made after binding still takes effect. The position is also taken
                 // at that moment, so it reflects where the holder sits when the player is ready.
@@ -63,12 +85,9 @@
             }
 
         })
-        val fl_bg = helper.getView<View>(R.id.fl_bg)
         mVideoPlayer.setOnCompletionListener(object :IPolyvOnCompletionListener2{
             override fun onCompletion() {
-                fl_bg.visibility=View.VISIBLE
-                val unPlayCover = helper.getView<View>(R.id.v_unplay)
-                unPlayCover.visibility=View.VISIBLE
+                row.finish()
             }
         })
         val networkDetection = PolyvNetworkDetection(mContext)
@@ -99,10 +118,12 @@
         // From here the item is unwrapped with !!, so a null item throws at this line.
         Glide.with(mContext).load(item!!.picurl).into(helper.getView<ImageView>(R.id.iv_player_bg))
         // 点击未播放封面，更换当前视频视图再进行播放
-        val unPlayCover = helper.getView<View>(R.id.v_unplay)
         unPlayCover.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View) {
+                // Read before the switch, which may stop the player that was active until now.
+                rows.values.forEach { it.keepPosition() }
                 PolyvPlayerUtils.setNowVideoView(mVideoPlayer, v, fl_bg)
+                row.startLoading(item!!.vid)
                 mVideoPlayer.setVid(item!!.vid)
                 v.visibility=View.GONE
                 fl_bg.visibility=View.GONE
@@ -142,4 +163,73 @@
         waitPosition= index
         waitPlay = true
     }
+
+    /** Holders without a player, such as a header, are not in rows and are left alone. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rows[holder]?.rest()
+    }
+
+    /** Ties the player of one row holder to the entry that a cover tap loaded into it. */
+    private inner class RowPlayback(private val player: PolyvVideoView, private val cover: View, private val background: View) {
+        /** Vid loaded by the last cover tap, or null while the row is at rest. */
+        var loadedVid: String? = null
+            private set
+        private var prepared = false
+        // Set when the row was given up before its video had finished loading.
+        private var abandoned = false
+
+        fun startLoading(vid: String?) {
+            loadedVid = vid
+            prepared = false
+            abandoned = false
+        }
+
+        /** Seeks to the kept place, or pauses and returns false if the load was abandoned. */
+        fun onPlayerReady(): Boolean {
+            if (abandoned) {
+                abandoned = false
+                player.pause(true)
+                return false
+            }
+            if (loadedVid != null) {
+                prepared = true
+                resumePositions.remove(loadedVid)?.let { player.seekTo(it) }
+            }
+            return true
+        }
+
+        /** A position of 0 is ignored, so a stopped player does not overwrite a kept place. */
+        fun keepPosition() {
+            if (loadedVid != null && prepared) {
+                val position = player.getCurrentPosition()
+                if (position > 0) {
+                    resumePositions[loadedVid] = position
+                }
+            }
+        }
+
+        fun rest() {
+            keepPosition()
+            if (loadedVid != null) {
+                abandoned = !prepared
+            }
+            if (player.isPlaying()) {
+                player.pause(true)
+            }
+            clear()
+        }
+
+        fun finish() {
+            resumePositions.remove(loadedVid)
+            clear()
+        }
+
+        private fun clear() {
+            loadedVid = null
+            prepared = false
+            background.visibility=View.VISIBLE
+            cover.visibility=View.VISIBLE
+        }
+    }
 }
